The two hover tooltips on the caller table upgrade list do not line up with the icons they explain. Their hover areas are separate hand-typed rectangles. The help tooltip fires in a box shifted right of and above the help icon. The teranium knife tooltip misses the icon's top and left edge pixels and keeps firing in the empty gap below and to the right of it. Each tooltip should show exactly while the cursor is over its own icon. The icon layout should be kept in one readable place, so that moving an icon also moves its tooltip.

Right now the screen draws its background and then nineteen icons, each with its own `m_280163_` call. Every call spells out the full texture path, the x and y offset from `f_97735_` and `f_97736_`, and the 16 by 16 size. The hover tooltips in `m_88315_` are two `if` statements with four strict comparisons each. Their numbers are typed in independently of the icon positions.

The mismatch is easy to work out from those comparisons. The help tooltip needs `mouseX > f_97735_ + 176 && mouseX < f_97735_ + 200` and `mouseY > f_97736_ + 7 && mouseY < f_97736_ + 31`, which is relative x 177 to 199 and y 8 to 30. The help icon is drawn at 176,16, so it covers x 176 to 191 and y 16 to 31. The hover box misses the icon's left column and bottom row. It also reaches 8 pixels right of the icon and 8 pixels above it. The knife tooltip covers x -15 to 7 and y 62 to 84. The knife icon is drawn at -16,61 and covers x -16 to -1 and y 61 to 76. That box misses the icon's left column and top row, then spills 8 pixels into the gap before the arrow column at x 8 and down into the gap above the battery row at y 88.

The cause is structural. The tooltip areas and the icons are two unrelated sets of literals. Nothing ties the knife tooltip to the knife icon except that someone once placed them near each other. The existing comments even have to explain how each box relates to the icon it is meant for. That is a sign the code does not express the relationship itself.

I want the layout described as data. A small private record holds a texture location and the offsets from the panel origin. The nineteen icons go into one static list, in exactly the order they are drawn today. The drawing code in `m_7286_` becomes a loop over that list. Keeping the order costs nothing: no two icons touch, and the helptextbox sits in the middle of the current sequence. Copying the order keeps the picture pixel for pixel the same.

The tooltips become a second list. Each entry pairs an icon with a translation key. The help icon and the knife icon each become a named constant, so the same object appears both in the draw list and in the tooltip list. Moving either icon later moves its hover area with it. This is the point of the rework. A tooltip then has no coordinates of its own that can drift away from the picture it explains.

The hit test goes into one small method that takes an icon and the mouse position. It uses an inclusive left and top edge and an exclusive right and bottom edge, each `ICON_SIZE` wide. For an icon at 176,16 that means relative x 176 to 191 and y 16 to 31, the same 16 by 16 square that `m_280163_` fills. The current rule is strict on both sides and starts one pixel inside the icon, so it does not match the drawn square. A half-open interval is the natural fit for a texture drawn at an origin with a width.

I considered keeping the two `if` statements and only correcting their numbers. That would fix the offsets today, but the same drift would come back the next time an icon moves. It would also leave nineteen near-identical draw calls that differ only in a texture name and two numbers.

I also considered resizing the panel through `f_97726_` and `f_97727_` to match the 320 by 180 background. That would re-centre the whole screen and shift the close button, the label and every icon relative to the window. I leave that alone.

The resource locations are built once, when the class loads, instead of on every frame as the current calls do. The strings are identical, so the same textures are bound. I keep the factory that builds them private to the screen, since nothing outside uses these textures by this route.

Two examples show the difference. With the mouse at relative 176,20, the current code shows nothing because 176 is not greater than 176. The new code shows the help tooltip, since the cursor is on the icon's first column. With the mouse at relative 195,10, the current code shows the help tooltip even though the cursor is above and to the right of the icon. The new code shows nothing. For the knife, relative -16,70 gives no tooltip now and the knife tooltip afterwards. Relative 4,80 lies in empty space between the knife and the arrow and above the battery. It gives the knife tooltip now and nothing afterwards.

Some things stay the same: the tooltip order. The help tooltip is still checked and drawn before the knife tooltip. The two areas do not overlap, so at most one shows at a time, as before. The translation keys are unchanged, and so are the label, the key handling in `m_7933_`, the close button and its `guistate` entry. The constructor signature is untouched, so the `CallerTableMenuListScreen::new` registration and the test that checks the open screen's class are not affected. The background call and the blend and shader state around the icons stay as they are.

Several comments become false and need mending. The header describes the tooltips only as "on hover", and that should now say they follow their icons. The two comments explaining the strict-comparison regions no longer apply. The comment describing the icon columns and rows moves to the list, where the numbers now live. I keep its description of the two groups because it still matches the coordinates.

For a test, I would pin the hit test directly on the icon edges. The help icon's top-left pixel at relative 176,16 must count as over the icon. Relative 191,31 must count too. Relative 192,16 and 176,32 must not. For the knife, relative -16,61 is inside and relative 0,61 and -16,77 are outside. A rendering test could also check that the icon list has nineteen entries with overlay_arrow at the six arrow positions. Any slip while copying the layout would then show up at once.

@@ -1,7 +1,9 @@
 /*
  * Client screen that draws a grid of item icons with arrow overlays over a 320 by 180 background
- * larger than its fixed 176 by 166 panel. It shows two translated tooltips on hover and adds a
- * single close button. Clicking that button sends a CallerTableMenuListButtonMessage with index 0
+ * larger than its fixed 176 by 166 panel. The icon layout is kept in one table, and two translated
+ * tooltips are tied to the help icon and the teranium knife icon, showing exactly while the mouse
+ * is over that icon. It adds a single close button. Clicking that button sends a
+ * CallerTableMenuListButtonMessage with index 0
  * and the menu's x, y, z to the server, then calls the message's static handler on the client with
  * the same arguments. The button is stored in the guistate map shared with
  * CallerTableMenuListMenu.
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.dangerouswaters.DangerousWatersMod;
 import net.mcreator.dangerouswaters.network.CallerTableMenuListButtonMessage;
@@ -30,6 +33,46 @@
 	 * writes into the same map, and later entries replace earlier ones under the same key.
 	 */
 	private static final HashMap<String, Object> guistate = CallerTableMenuListMenu.guistate;
+	/**
+	 * Width and height of every icon drawn over the background, and of its hover area.
+	 */
+	private static final int ICON_SIZE = 16;
+	/**
+	 * One icon drawn over the background, with its offset from the panel origin.
+	 */
+	private record Icon(ResourceLocation texture, int x, int y) {
+	}
+
+	/**
+	 * A translated tooltip shown while the mouse is over the icon it belongs to.
+	 */
+	private record IconTooltip(Icon icon, String translationKey) {
+	}
+
+	private static Icon icon(String name, int x, int y) {
+		return new Icon(new ResourceLocation("dangerous_waters:textures/screens/" + name + ".png"), x, y);
+	}
+
+	// This icon sits outside the panel width at 176,16 and carries the first tooltip.
+	private static final Icon HELP_TEXT_BOX = icon("helptextbox", 176, 16);
+	private static final Icon TERANIUM_KNIFE = icon("teranium_knife", -16, 61);
+	/**
+	 * Icons in drawing order. The first group uses column -16 on the left, column 8 for arrows
+	 * and column 32 on the right, with rows at 34, 61, 88 and 115, 27 pixels apart. A second
+	 * group uses columns 64, 88 (arrows) and 112 on rows 34 and 61.
+	 */
+	private static final List<Icon> ICONS = List.of(icon("teranium_diving_helmet", -16, 34), TERANIUM_KNIFE, icon("teranium_battery", -16, 88),
+			icon("blue_crystal_diving_helmet", 32, 34), icon("caller_teranium_knife", 32, 61), icon("blue_crystal_teranium_battery", 32, 88),
+			icon("blue_crystal_key_piece", -16, 115), icon("blue_crystal_key", 32, 115), icon("teranium_crystal", 64, 34), HELP_TEXT_BOX,
+			icon("heavy_teranium_scrap", 112, 34), icon("overlay_arrow", 8, 34), icon("overlay_arrow", 8, 61), icon("overlay_arrow", 8, 88),
+			icon("overlay_arrow", 8, 115), icon("overlay_arrow", 88, 34), icon("hardened_silent_life_chunk", 112, 61),
+			icon("silent_life_chunk", 64, 61), icon("overlay_arrow", 88, 61));
+	/**
+	 * Tooltips in the order they are checked and drawn.
+	 */
+	private static final List<IconTooltip> TOOLTIPS = List.of(
+			new IconTooltip(HELP_TEXT_BOX, "gui.dangerous_waters.caller_table_menu_list.tooltip_every_item_here_can_be_placed_on"),
+			new IconTooltip(TERANIUM_KNIFE, "gui.dangerous_waters.caller_table_menu_list.tooltip_all_teranium_knives_are_usable"));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -54,14 +97,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// With the strict comparisons, this region covers relative x 177 to 199 and y 8 to 30. It
-		// lies wholly right of the 176-wide panel, over the helptextbox icon drawn at 176,16.
-		if (mouseX > f_97735_ + 176 && mouseX < f_97735_ + 200 && mouseY > f_97736_ + 7 && mouseY < f_97736_ + 31)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dangerous_waters.caller_table_menu_list.tooltip_every_item_here_can_be_placed_on"), mouseX, mouseY);
-		// This region covers relative x -15 to 7 and y 62 to 84. It overlaps most of the knife
-		// icon at -16,61, which spans x -16 to -1 and y 61 to 76.
-		if (mouseX > f_97735_ + -16 && mouseX < f_97735_ + 8 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 85)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dangerous_waters.caller_table_menu_list.tooltip_all_teranium_knives_are_usable"), mouseX, mouseY);
+		// Each tooltip shows while the mouse is over the 16 by 16 square its icon is drawn in.
+		for (IconTooltip tooltip : TOOLTIPS) {
+			if (isOverIcon(tooltip.icon(), mouseX, mouseY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltip.translationKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -73,30 +113,9 @@
 		// relative x -72 to 247 and y -2 to 177, well beyond the 176 by 166 set in the
 		// constructor, and the icons, label and button are laid out within this wider image.
 		guiGraphics.m_280163_(new ResourceLocation("dangerous_waters:textures/screens/caller_table_menu.png"), this.f_97735_ + -72, this.f_97736_ + -2, 0, 0, 320, 180, 320, 180);
-		// The icons are 16-pixel squares. The first group uses column -16 on the left, column 8
-		// for arrows and column 32 on the right, with rows at 34, 61, 88 and 115, 27 pixels apart.
-		// A second group uses columns 64, 88 (arrows) and 112 on rows 34 and 61.
-		guiGraphics.m_280163_(new ResourceLocation("dangerous_waters:textures/screens/teranium_diving_helmet.png"), this.f_97735_ + -16, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dangerous_waters:textures/screens/teranium_knife.png"), this.f_97735_ + -16, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dangerous_waters:textures/screens/teranium_battery.png"), this.f_97735_ + -16, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dangerous_waters:textures/screens/blue_crystal_diving_helmet.png"), this.f_97735_ + 32, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dangerous_waters:textures/screens/caller_teranium_knife.png"), this.f_97735_ + 32, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dangerous_waters:textures/screens/blue_crystal_teranium_battery.png"), this.f_97735_ + 32, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dangerous_waters:textures/screens/blue_crystal_key_piece.png"), this.f_97735_ + -16, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dangerous_waters:textures/screens/blue_crystal_key.png"), this.f_97735_ + 32, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dangerous_waters:textures/screens/teranium_crystal.png"), this.f_97735_ + 64, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		// This icon sits outside the panel width at 176,16 and marks where the first tooltip
-		// appears.
-		guiGraphics.m_280163_(new ResourceLocation("dangerous_waters:textures/screens/helptextbox.png"), this.f_97735_ + 176, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dangerous_waters:textures/screens/heavy_teranium_scrap.png"), this.f_97735_ + 112, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dangerous_waters:textures/screens/overlay_arrow.png"), this.f_97735_ + 8, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dangerous_waters:textures/screens/overlay_arrow.png"), this.f_97735_ + 8, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dangerous_waters:textures/screens/overlay_arrow.png"), this.f_97735_ + 8, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dangerous_waters:textures/screens/overlay_arrow.png"), this.f_97735_ + 8, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dangerous_waters:textures/screens/overlay_arrow.png"), this.f_97735_ + 88, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dangerous_waters:textures/screens/hardened_silent_life_chunk.png"), this.f_97735_ + 112, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dangerous_waters:textures/screens/silent_life_chunk.png"), this.f_97735_ + 64, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dangerous_waters:textures/screens/overlay_arrow.png"), this.f_97735_ + 88, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		// The icons are drawn in table order, each as a 16-pixel square at its offset.
+		for (Icon icon : ICONS)
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -134,4 +153,14 @@
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 	}
+
+	/**
+	 * True while the mouse lies in the square the icon is drawn in, with the left and top edges
+	 * included and the right and bottom edges excluded.
+	 */
+	private boolean isOverIcon(Icon icon, int mouseX, int mouseY) {
+		int left = this.f_97735_ + icon.x();
+		int top = this.f_97736_ + icon.y();
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
 }
